If the logout confirmation or the delete-account password prompt is open on the settings tab when the activity pauses, the prompt is dismissed and never comes back. Rotating the device or briefly switching apps therefore drops the user out of what they were doing without explanation.

When the user returns, the prompt that was open should be shown again, including after the activity has been recreated. It should come back only if it was really still open: not after the user closed it, and not once logout has been confirmed. A half-typed password need not survive; the field may start empty.

The settings tab keeps the last dialog it showed in currentDialog. Both logout and showDeleteAccountDialog assign it right after showing their dialog. In onPause, a non-null reference is dismissed and set to null, and nothing records that a dialog was there. That is the whole cause: the pause is treated as the end of the interaction, even when the user is only rotating the device.

Recreation does not help either. The branch in onCreate that looks at savedInstanceState only decides whether to add the home fragment. The dialog was already dismissed during the pause, so the fragment manager has no dialog left to restore. Coming back without recreation is just as bare, because the reference is null and no code on the resume side looks for anything.

The simplest alternative would be to stop dismissing in onPause and let the framework carry the dialog fragment across. I don't want that. The logout dialog receives its positive click through setPositiveClickListener(this::onLogoutConfirmed), a reference to a method on this particular activity instance. A dialog fragment rebuilt by the framework would probably have no listener, so tapping yes would do nothing. Dismissing and then going through logout() again attaches a fresh listener to the live activity.

So I keep the dismissal and remember which kind of dialog was interrupted. A small int is enough: 0 for none, 1 for logout, 2 for delete account. It goes into a Bundle without fuss, and each non-zero value maps to a method that already knows how to build its dialog. I need two fields, because the kind of the dialog now on screen and the kind waiting to return have different lifetimes. The first is set beside currentDialog, and the second is set in onPause and consumed on resume.

The delicate part is deciding what counts as open. The reference in currentDialog is not cleared in these places when the user taps no or presses back, so a non-null reference only says a dialog was shown at some point. Restoring on that basis would bring back a prompt the user had already declined. I therefore ask the fragment for its Dialog and require isShowing() to be true. That has to happen before dismiss(), while the answer still means something.

Take the logout prompt being open when the device rotates. Today onPause dismisses it, currentDialog becomes null, and the new instance starts with no prompt. With the change, onPause sees the dialog showing and sets dialogToRestore to 1, the saved state carries 1, onCreate reads 1 back, and the resume step calls logout(). If the user had tapped no first, the dialog is no longer showing, dialogToRestore stays 0, and returning shows nothing, just as now.

The timing of the re-show matters as well. Showing a dialog fragment is a fragment transaction, and doing that while state is still being restored is a classic source of IllegalStateException. I put it in onPostResume, after the super call, because by then the support fragments are resumed and the container fragment that anchors the dialog is back. The pending value is copied and reset to 0 before anything is shown, so one interruption leads to at most one reappearance.

Saving is straightforward, since onSaveInstanceState runs after onPause on the platform versions that matter, so dialogToRestore already holds the right value. Reading it back belongs in an else branch of the existing savedInstanceState check in onCreate, with 0 as the default, which means a bundle without the key behaves like no dialog. I declare both new overrides public, in line with onPause here, which is also safe whatever visibility the base activity gives them.

A confirmed logout needs separate care. onLogoutConfirmed starts performLogout, which goes to the server, and the user could leave during that wait. If the confirm dialog were still on screen for any reason, asking again would be wrong because the answer has been given. Resetting currentDialogKind to 0 in onLogoutConfirmed means a following onPause copies 0, so nothing returns. The dialog probably closes itself on a positive click, but I would rather not depend on it.

The password prompt comes back through showDeleteAccountDialog(), so it is built with the same arguments and the same request code 1601, and its result goes to the fragment then in the container. The text typed so far is lost, because a new input dialog is created. I am content with that: writing a partly typed password into saved instance state only to spare a few keystrokes is a poor trade. The user sees the prompt again and knows where they were.

One narrow gap remains. If the activity pauses again almost immediately after resuming, the re-shown fragment may not have created its Dialog yet, so it does not count as showing and is not remembered a second time. The outcome is then the same as today's, a vanished prompt, so I accept it and avoid guessing from a null Dialog, which is equally what a closed prompt may give.

Tests should pin down the difference between open and closed. With the logout prompt open, recreating the activity should leave exactly one logout prompt whose yes button still starts the logout. The same goes for delete account, with a plain pause and resume as a second route. After no or back, neither route should show anything, and a second pause and resume after the user closes a restored prompt should stay quiet. A last case confirms logout, pauses before the server answers, and checks that no prompt returns.

@@ -3,7 +3,8 @@
  * callbacks either replace it with a detail fragment, open an outside screen or show a dialog. The
  * fragment back stack drives the toolbar, switching between a back arrow and the default home
  * indicator. Dialogs are anchored on the fragment currently in the container, and the last one
- * shown is kept so onPause can dismiss it. Logout runs through a confirm dialog, a server call and
+ * shown is kept so onPause can dismiss it; if it was still open then, onPostResume shows it again.
+ * Logout runs through a confirm dialog, a server call and
  * finishLogout, which closes this activity and restarts the app bootstrap. Opening a titled page
  * also checks for a store update one second later.
  */
@@ -66,6 +67,20 @@
      * it and clears the reference, so only one dialog is tracked at a time.
      */
     private DialogFragment currentDialog;
+
+    // Saved-state key for the kind of dialog that a pause interrupted.
+    private static final String STATE_DIALOG_TO_RESTORE = "dialog_to_restore";
+
+    // The kinds of dialog that can be shown again after a pause.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_DELETE_ACCOUNT = 2;
+
+    // The kind of currentDialog, or DIALOG_NONE when it must not come back after a pause.
+    private int currentDialogKind = DIALOG_NONE;
+    // The kind of dialog that onPause closed while it was open; onPostResume shows it again.
+    private int dialogToRestore = DIALOG_NONE;
+
     // the store's update manager when one is handed (a test's fake); else the Play store's
     static AppUpdateManager updateManager;
 
@@ -105,6 +120,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_fragment, HomeFragment.newInstance())
                     .commitAllowingStateLoss();
+        } else {
+            // The dialog itself was dismissed in onPause, so only its kind comes back here;
+            // onPostResume does the showing once the fragments are ready.
+            dialogToRestore = savedInstanceState.getInt(STATE_DIALOG_TO_RESTORE, DIALOG_NONE);
         }
         findViewById(R.id.tabs).setVisibility(View.GONE);
 
@@ -138,10 +157,39 @@
         // not dismiss the same dialog again.
         DialogFragment dialog = currentDialog;
         if (dialog != null) {
+            // The reference can outlive a dialog the user has already closed, so only one that is
+            // still on screen is remembered. This has to be checked before the dismiss.
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                dialogToRestore = currentDialogKind;
+            }
             dialog.dismiss();
             currentDialog = null;
+            currentDialogKind = DIALOG_NONE;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so the container fragment can anchor a dialog
+        // again afterwards.
+        super.onPostResume();
+        // Reset before showing, so one interruption brings the dialog back only once.
+        int kind = dialogToRestore;
+        dialogToRestore = DIALOG_NONE;
+        if (kind == DIALOG_LOGOUT) {
+            logout();
+        } else if (kind == DIALOG_DELETE_ACCOUNT) {
+            // The prompt is built anew, so a partly typed password is not kept.
+            showDeleteAccountDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the interrupted dialog is already known.
+        outState.putInt(STATE_DIALOG_TO_RESTORE, dialogToRestore);
     }
 
     @Override
@@ -196,6 +244,7 @@
             // entered password.
             dialog.showForResult(parent, 1601);
             currentDialog = dialog;
+            currentDialogKind = DIALOG_DELETE_ACCOUNT;
         }
     }
 
@@ -253,6 +302,7 @@
             // A positive click goes to onLogoutConfirmed, which starts performLogout.
             dialog.setPositiveClickListener(this::onLogoutConfirmed);
             currentDialog = dialog;
+            currentDialogKind = DIALOG_LOGOUT;
         }
     }
 
@@ -304,6 +354,8 @@
     }
 
     private void onLogoutConfirmed(View source) {
+        // The question is answered, so a pause during the server call must not ask it again.
+        currentDialogKind = DIALOG_NONE;
         performLogout();
     }
 
